The routing codes that `ListenerDispatcher` reads from `type` are bare numbers: 1, 2, 3, 15 and 16, with 0 meaning "use the fallback". Callers have to know that 15 means exchange-rate errors or that 2 means Dropbox backups. I want named, public values for each route that callers can pass instead. The numbers themselves must not change, so code that passes literals today keeps working.

Three callback methods pick their handler from `type`. `onBackupSelected` sends 2 to the Dropbox handler. `onErrorResponse` sends 15 to the exchange-rate listener and 16 to the server-response listener. `onSuccess` sends 1 and 3 to the two credential controllers. In every one of them, any other value falls through to a default. Callers build the dispatcher with these literals, for example `new ListenerDispatcher(listener, 15)` in the exchange-rate request and `new ListenerDispatcher(dropbox, 2)` in the Dropbox code. Nothing ties those numbers to the `case` labels except the comments. A wrong number does not fail to compile. It quietly routes to another case or to the default branch, and the cast there throws `ClassCastException` only when the callback fires.

I am adding one public `static final int` per route, plus `TYPE_DEFAULT` for 0. Each constant keeps exactly the value it names today, and the three switches use the constants in their `case` labels. Switching to an enum or to separate subclasses would also give names. However, either would change the `int` parameter of the public constructor, and every existing caller passes an `int`. Constants keep the constructor signature and every current call compiling unchanged, while giving callers a name to use from now on. I also keep the single `type` field rather than splitting the routing. The class exists to serve many callbacks from one object, and the switches already handle the fan-out.

Behaviour does not change. `new ListenerDispatcher(listener, 15).onErrorResponse(error)` reaches `RequestExchangeRate.onRequestError` before and after, and `new ListenerDispatcher(listener, TYPE_EXCHANGE_RATE)` does the same. A value such as 4 still falls to the default in every switch: `SearchBackupsOnDevice` for backups, `RequestBackups.onDownloadError` for errors and `UpdateManager` for success results. The fallthrough stays as it is. Making unknown values throw would change what existing code gets for 0, which is the most common value passed.

The comments in each switch cite the numbers, so I am rewriting them to name the constants instead. Otherwise the comments and the labels would describe the routing in two different vocabularies. The constructor's doc comment points at `TYPE_DEFAULT` for callers whose callback ignores `type`. Callers do not have to move to the names; that can happen gradually.

A test should pin each constant to its present value: 0, 1, 2, 3, 15 and 16. A mistaken renumbering would silently reroute every caller that still passes a literal. The existing cases that pass 1 and 3 to `onSuccess` should also pass when given `TYPE_RESTORE_CREDENTIAL` and `TYPE_SIGNAL_CREDENTIAL_STATE`.

@@ -84,9 +84,23 @@
   // Selects the handler when one callback method serves several sources.
   public final int type;
 
+  /** Routes every multi-source callback to its fallback handler. */
+  public static final int TYPE_DEFAULT = 0;
+  /** `onSuccess` forwards to the restore-credential controller. */
+  public static final int TYPE_RESTORE_CREDENTIAL = 1;
+  /** `onBackupSelected` forwards to the Dropbox handler. */
+  public static final int TYPE_DROPBOX_BACKUP = 2;
+  /** `onSuccess` forwards to the credential-state controller. */
+  public static final int TYPE_SIGNAL_CREDENTIAL_STATE = 3;
+  /** `onErrorResponse` forwards to the exchange-rate listener. */
+  public static final int TYPE_EXCHANGE_RATE = 15;
+  /** `onErrorResponse` forwards to the server-response listener. */
+  public static final int TYPE_SERVER_RESPONSE = 16;
+
   /**
    * Only `onBackupSelected`, `onErrorResponse` and `onSuccess` read `type`; every other callback
-   * ignores it, so any value works for them.
+   * ignores it, so any value works for them and {@link #TYPE_DEFAULT} is the natural choice. The
+   * constants keep fixed values, so callers passing the plain numbers route the same way.
    */
   public ListenerDispatcher(Object target, int type) {
     this.type = type;
@@ -107,10 +121,10 @@
 
   @Override
   public final void onBackupSelected(ModelFileBackup modelFileBackup) {
-    // Only 2 routes to the Dropbox handler; every other value, including 0, casts `target` to
-    // `SearchBackupsOnDevice`.
+    // Only `TYPE_DROPBOX_BACKUP` routes to the Dropbox handler; every other value, including
+    // `TYPE_DEFAULT`, casts `target` to `SearchBackupsOnDevice`.
     switch (this.type) {
-      case 2:
+      case TYPE_DROPBOX_BACKUP:
         DropboxV7.handleBackupSelected((DropboxV7) this.target, modelFileBackup);
         break;
       default:
@@ -136,13 +150,13 @@
 
   @Override
   public final void onErrorResponse(VolleyError volleyError) {
-    // 15 treats `target` as an exchange-rate listener and 16 as a server-response listener; any
-    // other value treats it as a backup download listener.
+    // `TYPE_EXCHANGE_RATE` treats `target` as an exchange-rate listener and `TYPE_SERVER_RESPONSE`
+    // as a server-response listener; any other value treats it as a backup download listener.
     switch (this.type) {
-      case 15:
+      case TYPE_EXCHANGE_RATE:
         RequestExchangeRate.onRequestError((RequestExchangeRate.OnFinished) this.target, volleyError);
         break;
-      case 16:
+      case TYPE_SERVER_RESPONSE:
         ServerDailyExpenses4.onRequestError((ServerDailyExpenses4.OnResponseServer) this.target, volleyError);
         break;
       default:
@@ -188,22 +202,24 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // 1 and 3 go to the credential controllers. Any other value casts result to AppUpdateInfo, so a
-    // success result of another type throws ClassCastException here.
+    // `TYPE_RESTORE_CREDENTIAL` and `TYPE_SIGNAL_CREDENTIAL_STATE` go to the credential
+    // controllers. Any other value casts result to AppUpdateInfo, so a success result of another
+    // type throws ClassCastException here.
     switch (this.type) {
-      case 1:
-        // For type 1, `target` must have the runtime type named in this cast, and `result` is
+      case TYPE_RESTORE_CREDENTIAL:
+        // For this type, `target` must have the runtime type named in this cast, and `result` is
         // passed on uncast.
         CredentialProviderGetRestoreCredentialController.g(
             (androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.e) this.target,
             result);
         break;
-      case 3:
+      case TYPE_SIGNAL_CREDENTIAL_STATE:
         SignalCredentialStateController.e(
             (androidx.lifecycle.i) this.target, result);
         break;
       default:
-        // Update info is forwarded to the update manager for any type other than 1 and 3.
+        // Update info is forwarded to the update manager for any type other than the two
+        // credential types.
         UpdateManager.handleAppUpdateInfo((UpdateManager) this.target, (AppUpdateInfo) result);
         break;
     }
